The two add-layer menus in this fragment are set up by copy-paste. The shape and sticker bundles repeat the same grid width, the same empty starting selection and a resource path that only restates the menu key. The tap handler also hardcodes the same bare 200 for both layer types. Adding a third kind of menu, or changing the grid width or the starting value for new layers, means hunting down every copy and keeping them in step by hand. Please reduce this to one shared definition. The bundles, the created layers and everything callers see must stay exactly as they are.

The fragment has one real job. Each tap on a cell adds a layer to the drawing board, unless there is no board or no item, or a shape cell has another holder type. The two static factories build the bundle that opens the menu either as a shape picker or as a sticker picker. Both pieces say the same things more than once.

In the tap handler, the shape branch and the sticker branch both pass the literal 200 as the first argument of their factory, `ShapeLayerBean.create` and `StickerLayerBean.create`. Nothing ties the two numbers together, so someone could change one and miss the other. Then shapes and stickers would quietly start out differently.

The bundle factories are worse. `getShapeBundle` calls `getBundle("shape", "添加图形", null, new int[]{52}, "app/res/shape", 5)`. `getStickerBundle` calls `getBundle("sticker", "添加贴纸", null, new int[]{55}, "app/res/sticker", 5)`. Only three values really differ: the key, the title and the single int in the array. The null third argument and the column count of 5 are identical. The resource path is always "app/res/" followed by the key. Each copy also carries its own inline comment restating that setup.

I plan to name the shared values as private constants at the top of the class. `NEW_LAYER_SIZE` holds the 200 given to both layer factories. `GRID_SPAN_COUNT` holds the five columns. `RES_ROOT` holds the "app/res/" prefix. A private static `getAddBundle(key, title, value)` then builds the one call to `getBundle`: it passes null, wraps the value in a one-element array and appends the key to `RES_ROOT` for the path. The two public factories shrink to one line each. The comments that described the setup move into the helper's doc comment, so they stay in one place and stay true.

I considered leaving the path as an explicit helper argument, so the key and the path could in principle differ. Today they never differ, though, and passing the path separately would keep the exact duplication this change is meant to remove. If a future menu needs a path that does not follow its key, an overload can be added then. I also considered collapsing the two branches of `onItemClick` into one shared factory call. The shape branch needs the extra `holder instanceof ShapeItemCell.ViewHolder` check and the icon's shape data, and that is genuinely different behaviour. Forcing both branches through one path would blur that check, so I only share the constant there. The empty `initView` override does nothing but call `super.initView(view)`. Dropping it leaves the superclass behaviour in place, because that method is already what runs. It is noise in a class that should show only what it changes.

Callers must not notice any of this. The activity creates the fragment with a plain `new LayerSelectAddMenuFragment()`, and the board menu opens it through `getShapeBundle()` and `getStickerBundle()`. Both public signatures stay the same. Both `sendMenuDataChange` overrides stay empty, so the menu still reports nothing upward. The Chinese titles and the int values 52 and 55 pass through unchanged.

Here are two concrete cases. Today `getShapeBundle()` passes key "shape", title "添加图形", null, {52}, path "app/res/shape" and span 5. Under the new lines, `getAddBundle("shape", "添加图形", 52)` passes "shape", "添加图形", null, a fresh {52}, `RES_ROOT + "shape"`, which is "app/res/shape", and `GRID_SPAN_COUNT`, which is 5. The arguments are identical. For the sticker menu the concatenation gives "app/res/sticker" and the array holds 55, again matching today's values. A tap on a sticker cell still calls `StickerLayerBean.create(200, url, ratio)`, with the 200 now coming from `NEW_LAYER_SIZE`. The only other difference on that line is that the stray double space before `bean.getRatio()` goes away.

A test should pin down that each public factory yields a bundle equal to the one a direct `getBundle` call with today's literal arguments produces, in particular the resource path and the column count. It should also check that tapping a shape cell whose holder is not a `ShapeItemCell.ViewHolder` still adds nothing. The resource test already looks the fragment up by its simple class name, and that name does not change, so that lookup keeps working.

@@ -22,10 +22,14 @@
 
 public class LayerSelectAddMenuFragment extends ItemSelectMenuFragment {
 
-    @Override
-    protected void initView(View view) {
-        super.initView(view);
-    }
+    // Passed as the first argument of both layer factories so shapes and stickers start out alike.
+    private static final int NEW_LAYER_SIZE = 200;
+
+    // Both add menus use the same grid width.
+    private static final int GRID_SPAN_COUNT = 5;
+
+    // Each menu's items are loaded from this root followed by the menu key.
+    private static final String RES_ROOT = "app/res/";
 
 
     @Override
@@ -41,23 +45,29 @@
         // holder's icon view; with another holder type nothing is added.
         if (data instanceof ShapeBean && holder instanceof ShapeItemCell.ViewHolder) {
             ShapeBean bean = (ShapeBean) data;
-            board.addLayer(ShapeLayerBean.create(200, bean.getKey(), bean.getUrl(), ((ShapeItemCell.ViewHolder) holder).icon.getShapeData()));
+            board.addLayer(ShapeLayerBean.create(NEW_LAYER_SIZE, bean.getKey(), bean.getUrl(), ((ShapeItemCell.ViewHolder) holder).icon.getShapeData()));
         } else if (data instanceof StickerBean) {
             StickerBean bean = (StickerBean) data;
-            board.addLayer(StickerLayerBean.create(200, bean.getUrl(),  bean.getRatio()));
+            board.addLayer(StickerLayerBean.create(NEW_LAYER_SIZE, bean.getUrl(), bean.getRatio()));
         }
     }
 
 
     public static Bundle getShapeBundle() {
-       // Five-column grid loaded from "app/res/shape" with no starting selection.
-       return getBundle("shape", "添加图形", null, new int[]{52}, "app/res/shape", 5);
+        return getAddBundle("shape", "添加图形", 52);
     }
 
 
     public static Bundle getStickerBundle() {
-        // Same setup as the shape menu, but loaded from "app/res/sticker".
-        return getBundle("sticker", "添加贴纸", null, new int[]{55}, "app/res/sticker", 5);
+        return getAddBundle("sticker", "添加贴纸", 55);
+    }
+
+    /**
+     * Shared setup of the add menus: a grid of GRID_SPAN_COUNT columns with no starting selection,
+     * loaded from RES_ROOT followed by the key, so "shape" reads "app/res/shape".
+     */
+    private static Bundle getAddBundle(String key, String title, int value) {
+        return getBundle(key, title, null, new int[]{value}, RES_ROOT + key, GRID_SPAN_COUNT);
     }
 
     @Override
